The search screen remembers only the single last query typed. It shows that one query above the popular tags, and each new search overwrites it. People who switch between a few titles have to retype them every time. The screen should instead keep a short list of recent typed searches, newest first and without case-only duplicates. The list should show above the popular tags and each entry should open its search when tapped. A user who already has a last search saved should still see it after upgrading. The existing saved value must keep being written as it is now.

Today performSearch trims the text from actionBarHeading and writes it under the "searchtag" preference key. It commits that, then starts SearchTag with the same string as an extra. When the popular-tags reply arrives, OnWebServiceResultReceivedListener checks that one key. If it is non-empty, it builds a row for it before looping over the popular tags. So the screen can only ever show one remembered query, and every new typed search replaces the old one. That is the gap: there is no history, only a single slot.

I want a small history of recent typed searches, capped at five, newest first. A new search that differs from an older entry only in letter case should replace that entry rather than sit beside it. The list belongs above the popular tags, where the single stored search sits today. Tapping one should behave exactly like tapping a tag now. That works through comicIdArray and the id arithmetic in onClick.

For storage I keep "searchtag" untouched. performSearch still writes it, and SearchTag or other code may well read it, so its meaning and format stay as they are. The history goes under a separate key as a JSON array string. org.json is already imported and used in this class, so I need no new dependency and no hand-rolled separator. A separator would also break on queries that contain that character. A single comma-joined string under "searchtag" would have been the other obvious option, but it would change a stored value other code probably relies on.

Existing users have a value under "searchtag" and nothing under the new key. The loader therefore falls back to a one-element list holding the "searchtag" value when the history is empty or unreadable. Their first screen after upgrading then looks exactly as it does today. A stored history that fails to parse is logged with printStackTrace, which matches how this class treats a JSONException, and the code then takes that same fallback. Blank entries are skipped while loading, and no more than five are ever returned.

Recording happens in performSearch. I call the new recording step before the existing editor.putString("searchtag", query), and both land in the single editor.commit() that already follows. Writes through an editor are not visible through pref until they are committed. So when the recording step reads the history, any fallback reads the previous committed "searchtag" value. That value is exactly the older search that should become the second entry. The recording step removes any case-insensitive match of the new query, inserts it at index 0, trims the list to five and stores it. performSearch itself accepts empty text, because its callers do the blank check. The recording step therefore ignores an empty query rather than storing a blank row.

Tag taps in onClick do not go through performSearch, so they are not recorded. That matches today, where only typed searches are remembered, and I leave it that way. Recording taps would quickly flood the history with popular tags that are already on screen anyway.

Each row in the reply handler is built twice today, in the stored-search block and in the popular-tags loop. Both copies do the same thing: a single-line MyTextView ellipsized at the end, 20 px margins on three sides, the id set after the add, this as click listener, then a 1 px divider in line_color. With several recent rows I would otherwise need a third copy. So I move that into one private helper. It appends the tag to comicIdArray, sets the id to 1000 plus the new size and adds the two views. The invariant onClick depends on, that index a maps to id 1000 + a + 1, then lives in one place.

There is a second reason to touch the rebuild. comicIdArray is never cleared, and onCreate and onResume both start a fetch when online, as does the retry path. mainPageLayout.removeAllViews() drops the old rows, but the list keeps growing. The second reply therefore gives its first row an id well past 1001, and the old strings stay in memory. The mapping still works because list index and id grow together, so nothing breaks visibly. But once several recent rows are involved, I would rather each reply rebuild from a clean slate. I clear comicIdArray right after removeAllViews, so ids restart at 1001 on every rebuild and the list matches exactly what is on screen.

The order of rows is recent searches first, then popular tags in server order. I do not drop popular tags that also appear in the history. That would change what the server list shows, and the task asks only for the history. The 20 px margins, the text colour and the dividers stay as they are for every row.

A worked example: the user has "batman" committed under "searchtag" and no history key. Today the list shows "batman" with id 1001, and the first popular tag gets 1002. With the new lines the loader falls back to ["batman"], so the screen is identical. Now the user types "Spider Man". The recording step loads ["batman"] and stores ["Spider Man","batman"], and "searchtag" becomes "Spider Man". Next they type "BATMAN". The step loads ["Spider Man","batman"], removes "batman" as a case-insensitive match and stores ["BATMAN","Spider Man"]. The rebuilt screen shows BATMAN at 1001, Spider Man at 1002, and the first popular tag at 1003. Under the present lines it would show only "BATMAN" at 1001 and the first popular tag at 1002.

A sixth distinct search pushes the oldest entry off the end, so the history never holds more than five. Searching for something already at the top only rewrites the same list.

Comments need mending in several places. The file header says the list is headed by the last searched tag. performSearch's doc says the listener shows the stored value at the top. The listener's doc says a non-empty stored last search is added first. The comment that the first popular tag gets id 1002 when a stored search exists is no longer true with several recent rows, so it goes with the old block. The field doc on comicIdArray gains a note that it is cleared on each rebuild. I keep the remark about raw-pixel margins and the id-after-add explanation, now in the helper.

Tests should pin down several behaviours. A legacy "searchtag" value with no history shows as a single recent row. Case-insensitive duplicates collapse with the newest casing at the front. The cap holds at five. An empty query through performSearch stores nothing new in the history. Ids after two consecutive replies still start at 1001, and a tap on each row opens SearchTag with that row's exact text. A corrupted history string should fall back without crashing the reply handler. The loader catches its own JSONException, so a corrupted string cannot abort the rebuild halfway.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of popular tags fetched from a web service, headed by the last searched tag, and
- * lets the user search by typing or by tapping a tag. onCreate, onResume and the no-network retry
- * each start a WebServiceCaller request when online. The reply comes back through
+ * Shows a list of popular tags fetched from a web service, headed by the user's most recent typed
+ * searches, and lets the user search by typing or by tapping a tag. onCreate, onResume and the
+ * no-network retry each start a WebServiceCaller request when online. The reply comes back through
  * OnWebServiceResultReceivedListener, which rebuilds the list as clickable text views. Each tag's
  * text sits in comicIdArray at the position matching its generated view id, so onClick can map a
  * tapped id back to its tag. Typed searches go through performSearch, which stores the query in
- * shared preferences before opening SearchTag.
+ * shared preferences and moves it to the front of the recent-search history before opening
+ * SearchTag.
  */
 package com.beltevan;
 
@@ -59,9 +60,17 @@
 	EditText actionBarHeading;
 	/**
 	 * Tag strings in display order; the view for index a has id 1000 + a + 1, which onClick relies
-	 * on to find the tag.
+	 * on to find the tag. It is cleared each time the list is rebuilt.
 	 */
 	private List<String> comicIdArray = new ArrayList<String>();
+	/**
+	 * Most recent typed searches kept and shown above the popular tags.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Preference key holding the recent typed searches as a JSON array string, newest first.
+	 */
+	private static final String RECENT_SEARCHES_KEY = "recentsearches";
 	private WebServiceCaller mWebServiceCaller;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -181,14 +190,16 @@
 
 	
 	/**
-	 * Stores the trimmed query under searchtag before starting SearchTag;
-	 * OnWebServiceResultReceivedListener later puts that stored value at the top of the tag list.
-	 * The blank-text check happens in the callers, so this method itself accepts empty text.
+	 * Stores the trimmed query under searchtag and moves it to the front of the recent-search
+	 * history before starting SearchTag; OnWebServiceResultReceivedListener later shows that history
+	 * at the top of the tag list. The blank-text check happens in the callers, so this method itself
+	 * accepts empty text, though empty text is never added to the history.
 	 */
 	public void performSearch() {
 		if(isOnline()){
 		query = actionBarHeading.getText().toString();
 		query=query.trim();
+		rememberSearch(query);
 		editor.putString("searchtag", query);
 		editor.commit();
 		Intent i = new Intent(Search.this, SearchTag.class);
@@ -254,9 +265,9 @@
 
 	/**
 	 * Handles the popular-tags reply. On success it clears the layout and adds one row per tag: a
-	 * single-line text view, ellipsized at the end, followed by a 1 px divider. A non-empty stored
-	 * last search is added first. A non-success status shows the server message in a popup, and a
-	 * null result shows the network toast.
+	 * single-line text view, ellipsized at the end, followed by a 1 px divider. The recent typed
+	 * searches, newest first, are added before the popular tags. A non-success status shows the
+	 * server message in a popup, and a null result shows the network toast.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -274,54 +285,19 @@
 				String response = reader.getString("response");
 				if (status_code.equalsIgnoreCase(getResources().getString(R.string.success))) {
 					mainPageLayout.removeAllViews();
+					// The list is rebuilt from scratch on every reply, so ids restart at 1001 and
+					// no tags from an earlier reply are left behind.
+					comicIdArray.clear();
 					jsonArr1 = new JSONArray(response);
-					if (!pref.getString("searchtag", "").equalsIgnoreCase("")) {
-                		comicIdArray.add(pref.getString("searchtag", ""));
-                		LinearLayout.LayoutParams paramscomicCoverNameMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                		// Margins are raw pixel values and are not scaled by screen density.
-                		paramscomicCoverNameMargin.setMargins(20, 20, 0, 20);
-                		MyTextView comicCoverName = new MyTextView(getApplicationContext());
-                		comicCoverName.setText("" + pref.getString("searchtag", ""));
-                		comicCoverName.setTextColor(getResources().getColor(R.color.black));
-                		comicCoverName.setMaxLines(1);
-                		comicCoverName.setEllipsize(TextUtils.TruncateAt.END);
-                		// The id is set after the add, so it equals 1000 plus the new list size,
-                		// e.g. 1001 for the first entry, matching the lookup in onClick.
-                		comicCoverName.setId(1000 + comicIdArray.size());
-                		comicCoverName.setOnClickListener(this);
-                		comicCoverName.setLayoutParams(paramscomicCoverNameMargin);
-                		mainPageLayout.addView(comicCoverName);
-                		View line1 = new View(getApplicationContext());
-                		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                				LayoutParams.MATCH_PARENT, 1);
-                		line1.setLayoutParams(params4);
-                		line1.setBackgroundColor(getResources().getColor(R.color.line_color));
-                		mainPageLayout.addView(line1);
-                	}
-					// Popular tags are appended after the stored search, so when a stored search
-					// is present the first popular tag gets id 1002.
+					// Recent typed searches come first, newest at the top, then the popular tags
+					// in the order the server sent them.
+					List<String> recentSearches = loadRecentSearches();
+					for (int r = 0; r < recentSearches.size(); r++) {
+						addTagRow(recentSearches.get(r));
+					}
 					for (int j = 0; j < jsonArr1.length(); j++) {
-						comicIdArray.add(jsonArr1.getString(j));
-						LinearLayout.LayoutParams paramscomicCoverNameMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                		paramscomicCoverNameMargin.setMargins(20, 20, 0, 20);
-                		MyTextView comicCoverName = new MyTextView(getApplicationContext());
-
-                		comicCoverName.setText("" + jsonArr1.getString(j));
-                		comicCoverName.setTextColor(getResources().getColor(R.color.black));
-                		comicCoverName.setMaxLines(1);
-                		comicCoverName.setEllipsize(TextUtils.TruncateAt.END);
-                		comicCoverName.setId(1000 + comicIdArray.size());
-                		comicCoverName.setOnClickListener(this);
-                		comicCoverName.setLayoutParams(paramscomicCoverNameMargin);
-
-                		mainPageLayout.addView(comicCoverName);
-
-                		View line1 = new View(getApplicationContext());
-                		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                		line1.setLayoutParams(params4);
-                		line1.setBackgroundColor(getResources().getColor(R.color.line_color));
-                		mainPageLayout.addView(line1);
-                	}
+						addTagRow(jsonArr1.getString(j));
+					}
 					
 				} else {
 					initiatePopupWindow(message);
@@ -335,6 +311,85 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one tappable tag row followed by its 1 px divider. The tag is appended to comicIdArray
+	 * first, so the view id equals 1000 plus the new list size, e.g. 1001 for the first row,
+	 * matching the lookup in onClick.
+	 */
+	private void addTagRow(String tag) {
+		comicIdArray.add(tag);
+		LinearLayout.LayoutParams paramscomicCoverNameMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixel values and are not scaled by screen density.
+		paramscomicCoverNameMargin.setMargins(20, 20, 0, 20);
+		MyTextView comicCoverName = new MyTextView(getApplicationContext());
+		comicCoverName.setText("" + tag);
+		comicCoverName.setTextColor(getResources().getColor(R.color.black));
+		comicCoverName.setMaxLines(1);
+		comicCoverName.setEllipsize(TextUtils.TruncateAt.END);
+		comicCoverName.setId(1000 + comicIdArray.size());
+		comicCoverName.setOnClickListener(this);
+		comicCoverName.setLayoutParams(paramscomicCoverNameMargin);
+		mainPageLayout.addView(comicCoverName);
+		View line1 = new View(getApplicationContext());
+		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		line1.setLayoutParams(params4);
+		line1.setBackgroundColor(getResources().getColor(R.color.line_color));
+		mainPageLayout.addView(line1);
+	}
+
+	/**
+	 * Reads the recent typed searches, newest first, skipping blank entries and keeping at most
+	 * MAX_RECENT_SEARCHES. When no history is stored yet, or it cannot be read, the single value
+	 * under searchtag is used instead so an existing last search still shows.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String stored = pref.getString(RECENT_SEARCHES_KEY, "");
+		if (!stored.equalsIgnoreCase("")) {
+			try {
+				JSONArray storedArr = new JSONArray(stored);
+				for (int i = 0; i < storedArr.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+					String item = storedArr.getString(i).trim();
+					if (!item.equalsIgnoreCase("")) {
+						recent.add(item);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (recent.isEmpty() && !pref.getString("searchtag", "").equalsIgnoreCase("")) {
+			recent.add(pref.getString("searchtag", ""));
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the search to the front of the recent searches, dropping any older entry that differs
+	 * only in case, and keeps at most MAX_RECENT_SEARCHES entries. Empty text is ignored. The value
+	 * is only put into the editor; the caller commits it.
+	 */
+	private void rememberSearch(String search) {
+		if (search == null || search.equalsIgnoreCase("")) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(search)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, search);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		JSONArray toStore = new JSONArray();
+		for (String item : recent) {
+			toStore.put(item);
+		}
+		editor.putString(RECENT_SEARCHES_KEY, toStore.toString());
 	}
 
 	/**
